The results screen has a material id that it always sends with the material search, but nothing ever fills it in. Whatever screen opens the results, the material request goes out with an empty material id, so callers have no way to aim a material search at a particular material. Callers should be able to pass an optional material id in the launching Intent under the key "materialId". When they pass nothing, or only whitespace, the request should behave exactly as it does now. The super search path should stay unaffected.

Today the activity declares `materialId` as an empty string field and passes it as an argument to `getMaterialOptionalRequest`. In `onCreate` it reads only two Intent extras, "keyword" and "type". The header title and the search term come from the first, and the choice between the two request methods comes from the second. No line ever assigns `materialId`, so every material search carries the empty string. The parameter exists on the request and is wired through, but it can never take any other value. That is the gap: the launching screens choose the search mode through the Intent, yet they cannot supply the one extra value the material mode accepts.

The natural fix is to read the id from the Intent beside the other two extras. The field's value then comes from the caller the same way the keyword and type already do. I want the key to be "materialId", matching the field name. I also expose it as a public constant on the activity so the screens that build the Intent can refer to it rather than repeat the literal. Today's callers construct `new Intent(mContext, SearchResultActivity.class)` and put their own extras. None of them passes this key yet, so they keep working unchanged and keep getting the empty id.

I considered reading the extra lazily inside `getMaterialOptionalRequest`, just before the call. I prefer reading it once in `onCreate`. Every trigger funnels into the same two methods and reads shared fields: first open, coupon toggle, sort tap, pull to refresh and load more. Setting `materialId` once keeps it in the same category as `keyWord`, `sort` and `isCoupon`. It also avoids touching the request method's body at all. Only the method's comment needs to say where the id now comes from.

Now the edge cases. `getStringExtra` returns null when the key is absent, and passing null into the request would be a change from today, which always sends "". So I normalise. A missing extra gives "", and the value is trimmed, so a whitespace-only id also collapses to "". That makes "caller passed nothing" and "caller passed blanks" identical to the present behaviour. I put this in a small private helper that takes the Intent. That keeps `onCreate` readable and gives the normalisation one place to live. The id is read regardless of `type`. When `type` is "0", `getHdkSuperSearch` is called, and it never takes `materialId`, so an id passed alongside type "0" is simply ignored.

As an example, take a launch with keyword "dress", type "1" and no material extra. Under the present lines, the first request is `getMaterialOptionalRequest` with page 1, size 10, sort "", coupon false, keyword "dress" and material id "". Under the new lines the helper sees null and returns "", so the request is identical. Now take the same launch with "materialId" set to " 3756 ". The present code still sends "", because nothing reads the extra. The new code trims it to "3756" and sends that on the first open. It keeps sending it on every later coupon toggle, sort change, refresh and load more, since all of those re-call the same method, which reads the field.

Nothing else in the file needs to move. The pagination logic does not depend on the material id. The success and failure handlers do not either, nor does the offline branch. The sort cycle and the coupon listener keep using the shared fields as before. The comment on the field and the comment on `getMaterialOptionalRequest` both need to reflect that the value is now caller-supplied. I also add a short note in `onCreate` explaining that the id is read for every type but only the material path sends it.

A test should launch the activity with type "1" and no material extra, and check that the material request receives "". A second case with a padded id should check that the request receives the trimmed value. A third should launch with type "0" and an id present, and confirm that the super search is used and the id plays no part. It would also be worth checking that a load-more after the first page still carries the same id, since the field is only set in `onCreate`.

@@ -87,7 +87,17 @@
      * is only set by the overall tab.
      */
     String sort = "";//排序方式：price_asc / price_des 价格；total_sales_asc / total_sales_des 销量；"0" 综合
+    /**
+     * Optional Intent extra holding the material id for the material search. When it is missing
+     * or blank the request keeps sending the empty string.
+     */
+    public static final String EXTRA_MATERIAL_ID = "materialId";
+
     String keyWord="";
+    /**
+     * Material id sent with getMaterialOptionalRequest. Filled in onCreate from the
+     * EXTRA_MATERIAL_ID extra; the super search ignores it.
+     */
     String materialId="";
     /**
      * Overwritten in onCreate by the Intent's "type" extra.
@@ -108,6 +118,9 @@
         // must be read before the first request below.
         keyWord=getIntent().getStringExtra("keyword");
         type=getIntent().getStringExtra("type");
+        // The material id is optional. It is read for every type, but only the material search
+        // sends it, so it has no effect when type is "0".
+        materialId=readMaterialId(getIntent());
         // Must run before the first request, because the request callbacks use mAdapter and
         // refreshlayout.
         initView();
@@ -116,6 +129,18 @@
         }else{
             getMaterialOptionalRequest();
         }
+    }
+
+    /**
+     * Returns the trimmed material id extra, or "" when the extra is absent or blank, so the
+     * material request never receives null.
+     */
+    private String readMaterialId(Intent intent){
+        String value=intent.getStringExtra(EXTRA_MATERIAL_ID);
+        if(value==null){
+            return "";
+        }
+        return value.trim();
     }
 
     private void initView(){
@@ -355,7 +380,8 @@
 
     /**
      * Same flow as getHdkSuperSearch, including the offline branch, but calls the material
-     * request, which also receives materialId.
+     * request, which also receives materialId (the EXTRA_MATERIAL_ID extra, or "" when the
+     * launching Intent did not pass one).
      */
     private void getMaterialOptionalRequest() {
         if (NetUtils.isOnline()) {
